When the first certificate-validity threshold setting is missing or not a number, the second threshold is silently ignored too. Certificates close to the second, usually more urgent, deadline are then reported as valid. Each threshold should be read on its own.

The constructor parses both day strings inside one try block. When `Long.parseLong(thresholdDays)` throws a `NumberFormatException`, the second assignment is skipped. `threshold2` then keeps its initial -1 even if `thresholdDays2` holds a perfectly good number. The comment above the block states this outright, and the field comment says each offset keeps -1 when *its own* day string cannot be parsed. One bad or absent setting therefore switches off both early-warning checks. `parseLong(null)` also throws `NumberFormatException`, so an unset first property has the same effect.

The fix is to parse each string independently, with the -1 fallback applied per value. I could split the block into two try blocks in the constructor. A small private static helper that turns a day string into milliseconds, or -1, is cleaner and keeps the constructor to two assignments. The fallback value and the `dayMillis` multiplication stay exactly as they are, so every correctly configured installation gets identical offsets. Only the combination "first unparsable, second valid" behaves differently. The old constructor comment becomes false and has to be replaced. The field comment becomes true as written.

Consider an example where thresholdDays is "abc", thresholdDays2 is "7", and a certificate expires in three days. Today both offsets are -1, so both threshold checks in `checkCertificateValidity` run at one millisecond before now and pass. The final `checkValidity()` also passes, and the status is `valid`, which is not critical. With the change, `threshold2` is 7 × 86,400,000 = 604,800,000 ms. The second check fails, and the status becomes `thresholdExceeded2`, which `isStatusCritical` reports. With "30" and "7", both versions give 2,592,000,000 and 604,800,000 ms. With "30" and "x", both versions give 2,592,000,000 and -1, as the old comment already described.

`eas2Cert` uses only the first offset, and its comment about the -1 fallback remains accurate. A test should pin down four cases: both valid, first invalid, second invalid, and a null first value. In each case, the unparsable side yields -1 while the other side yields days times 86,400,000.

@@ -78,14 +78,10 @@
     this.thresholdDays = thresholdDays;
     this.thresholdDays2 = thresholdDays2;
     this.password = password;
-    // Both parses share one try block. If the first string is not a number, or is null, the second
-    // is never parsed and both stay -1; if only the second fails, the first keeps its value.
-    // Example: "30" gives 30 × 86,400,000 = 2,592,000,000 ms.
-    try {
-      threshold = Long.parseLong(thresholdDays) * dayMillis;
-      threshold2 = Long.parseLong(thresholdDays2) * dayMillis;
-    } catch (NumberFormatException e) {
-    }
+    // Each day string is parsed on its own, so a null or non-numeric first value no longer keeps
+    // the second from being read. Example: "30" gives 30 × 86,400,000 = 2,592,000,000 ms.
+    threshold = parseThresholdMillis(thresholdDays);
+    threshold2 = parseThresholdMillis(thresholdDays2);
   }
 
   // get certificate from an input Keystore bytearray
@@ -465,6 +461,18 @@
   }
   
   /**
+   * Converts a configured day count into milliseconds, or -1 when the string is null or not a
+   * number.
+   */
+  private static long parseThresholdMillis(final String days) {
+    try {
+      return Long.parseLong(days) * dayMillis;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
    * Checks only for null; empty arrays and empty strings pass.
    */
   private void mandatoryGuard(final Object value, String name) {
